A driver tracking request that fails delivery is put back on the queue at every retry sweep, thirty seconds apart, however often it has already failed. With five attempts allowed, an outage of a few minutes on the receiving side uses up every attempt and the request is lost, while the struggling service keeps getting hit at full rate. Retries should start as quickly as now but spread out as failures accumulate, up to a sensible ceiling. Requests that merely found the queue full should still return on the next sweep, and exhausted requests should not linger. The number of attempts stays the same.

The retry side of this gateway is a plain set plus a timer. When `notifyProcess` is told that a request failed, it adds the request to `retrySet`, and the `RetryQueueWorker` copies the whole set on each run and walks through the copy. The timer is scheduled with `retyWaitTime` both as its initial delay and as its period, so the sweep comes round at a fixed rhythm.

The set holds nothing but membership. A request that has failed once and one that has failed four times look the same to the sweep: both are copied into `needToProcess`, and both go back as long as `getAttempts()` is below `maxAttempts`. With `RETRY_WAIT_TIME` at 30 * 1000 and `RETRY_MAX_ATTEMPTS` at 5, the four retries after the first failure fit into roughly two minutes if each attempt fails quickly. Any outage longer than that costs the delivery.

Raising the attempt limit or the wait time would be the cheap way out, and I don't like either. More attempts at the same pace means more traffic at a service that is already failing. A longer fixed wait makes the common case worse, where a single hiccup is cured by one prompt retry. What is needed is a wait that depends on how often this particular request has failed, and the request already carries that number in `getAttempts()`.

I measure the wait in sweeps instead of timestamps. The sweep is the only moment at which a retry can happen, so a due time in milliseconds would only be rounded up to the next run, and a request due a hair after the timer fires would lose an entire period. A countdown of sweeps has no such boundary, doesn't depend on the system clock, and scales with whatever `retyWaitTime` the constructor receives. The alternative of one timer task per failed request would throw away the sweep and need cancelling when a request succeeds by another route, which is more machinery than the problem deserves.

So the set becomes a map, `retryWaits`, from request to the number of sweeps left. Keys in a `HashMap` follow the same equality rules as elements of a `HashSet`, and putting an equal key again keeps the existing key object, just as adding an equal element to the set keeps the existing element. Membership therefore behaves as it does now, and `getRetrySetSize` goes on reporting how many requests are waiting.

The wait starts at one sweep and doubles for each failure after the first. Attempts of 1, 2, 3 and 4 give waits of 1, 2, 4 and 8 sweeps. With the default period, those add up to fifteen sweeps, or about seven and a half minutes, against four sweeps today. The first retry still happens on the very next sweep, so a brief glitch recovers as quickly as before.

Take a request that fails with `getAttempts()` at 3. Under the present lines it sits in `retrySet` and is copied out on the next sweep, at most one period later. Under the new lines it is stored with 4; the following sweeps bring that to 3, 2 and 1 without touching the queue, and the fourth brings it to 0 and hands it over.

The default limit never gets beyond 8 sweeps, but the constructor accepts any limit, so the doubling needs a ceiling. I set `RETRY_MAX_SWEEPS` to 20, which is ten minutes at the default period. With a larger limit, attempts of 5 give 16 sweeps and attempts of 6 give 20, because the doubled value of 32 is cut back. The loop stops as soon as it reaches or passes the ceiling, so a huge attempt count can neither overflow the integer nor spin for long.

Exhausted requests need separate care. If a request at its fifth failure were simply given a wait, it would be 16 sweeps, and it would occupy the map for eight minutes only to be discarded. `isDue` therefore checks the attempts first and reports such a request as due at once, whatever its countdown says. It then reaches the existing comparison with `maxAttempts` on the next sweep, as it does today, where the other branch presumably drops it.

The full-queue path is the other case that must not get caught up in this. When `putIntoQueue` returns false, `addRequest` currently calls `notifyProcess(request, false)`, which treats a local shortage as a delivery failure. That is harmless with a flat retry, but with growing waits a request at three attempts would be sent back for four more sweeps without having been tried. I have it call `scheduleRetry(request, 1)` directly, so it is due on the next sweep exactly as now. `DriverTrackingResource` hands its deliveries in through `addRequest`, so a fresh delivery that meets a full queue gets the same treatment.

A request that has been handed back to the queue stays in the map with a count of 0 until its outcome arrives. `Math.max` keeps the count from going negative, and the next sweep offers it again, which matches the present behaviour of leaving it in the set. A success removes the entry; a failure overwrites the 0 with the next wait. I don't want to remove the entry when it is handed over, since that would change what `getRetrySetSize` means and would forget a request if its outcome never came back.

On locking, the map is guarded by its own monitor just as the set is. The sweep counts down inside the synchronized block, using `setValue` on the entries, which is safe while iterating because it does not alter the structure. The collected requests are processed after the lock is released, as today, so `addRequest` does not run its queue work while holding it. The wait itself is computed before the lock is taken in `scheduleRetry`.

One assumption needs checking: that the attempt count is raised before the gateway reports the failure, probably by the processor. If it were raised afterwards, the first two failures would both wait one sweep and the sequence would lag by one step. It would still be correct in shape, and `sweepsToWait` treats zero attempts as one sweep.

Tests should use the package-level constructor with a short period. They should pin down that a first failure is retried on the next sweep, that a request with three attempts stays out of the queue until the fourth, that a refused request returns on the next sweep regardless of its attempts, and that an exhausted one leaves on the next sweep. A success in the middle of a wait should empty the map. Any existing test that waits for several retries to run out will probably need a longer allowance, since that slower pace is the point of the change.

@@ -4,7 +4,9 @@
 import au.com.melvefen.gateway.GatewayNotifier;
 import au.com.melvefen.gateway.NotInGatewayAuthorizer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,16 +15,26 @@
 import melvefen.database.hardware.Terminal;
 import melvefen.database.users.User;
 
+/**
+ * Queues driver tracking requests for delivery and retries the ones that fail.
+ * <p>
+ * Failed requests are picked up by a periodic sweep. The first retry is made on the next sweep, and
+ * each further failure doubles the number of sweeps until the following retry, up to a fixed ceiling.
+ * A request that has used up its attempts is dropped on the next sweep.
+ */
 public class DriverTrackingGateway implements GatewayNotifier<DriverTrackingRequest> {
     
     private final Gateway<DriverTrackingRequest> gateway;
     private static DriverTrackingGateway instance;
     private DriverTrackingProcessor processor;
     
-    private Set<DriverTrackingRequest> retrySet;
+    /** The requests waiting for a retry, with the number of sweeps left until each one is due. */
+    private Map<DriverTrackingRequest, Integer> retryWaits;
     private Timer retryTimer;
     private static final int RETRY_MAX_ATTEMPTS = 5;
     private static final int RETRY_WAIT_TIME = 30 * 1000;
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+    private static final int RETRY_MAX_SWEEPS = 20;
     private static final int GATEWAY_QUEUE_SIZE = 1000;
     
     public static synchronized DriverTrackingGateway getInstance() {
@@ -58,7 +70,7 @@
      * 
      * @param terminal the terminal in which the event context contains. should not be <code>null</code>
      * @param user the user in which the event context contains. should not be <code>null</code>
-     * @param retyWaitTime the wait time in milliseconds for a retry attempt. should be a non negative number
+     * @param retyWaitTime the time in milliseconds between two retry sweeps. should be a non negative number
      * @param retyMaxAttempts the max attempts of a request. should be a non negative number
      */
     DriverTrackingGateway(Terminal terminal, User user, int retyWaitTime, int retyMaxAttempts) {
@@ -67,7 +79,7 @@
         gateway = new Gateway<DriverTrackingRequest>(processor, this, new NotInGatewayAuthorizer(), GATEWAY_QUEUE_SIZE);
         gateway.startService();
         
-        retrySet = new HashSet<DriverTrackingRequest>();
+        retryWaits = new HashMap<DriverTrackingRequest, Integer>();
         retryTimer = new Timer(); 
         retryTimer.schedule(new RetryQueueWorker(retyMaxAttempts), retyWaitTime, retyWaitTime);
     }
@@ -77,7 +89,8 @@
         if (gateway.isAuthorised(request)) {
             if (!gateway.putIntoQueue(request)) {
                 MelveFen.LOG.warn("DriverTrackingGateway wasn't able to put delivery request into queue! " + request);
-                notifyProcess(request, false);
+                // No delivery was attempted, so there is no reason to wait longer than the next sweep
+                scheduleRetry(request, 1);
             }
         } else {
            MelveFen.LOG.warn("The driver tracking request is in already gateway's blocking queue! " + request);
@@ -87,14 +100,38 @@
     @Override
     public void notifyProcess(DriverTrackingRequest request, boolean processSuccessful) {
         if (processSuccessful) {
-            synchronized (retrySet) {
-                retrySet.remove(request);
+            synchronized (retryWaits) {
+                retryWaits.remove(request);
             }
         } else {
-            synchronized (retrySet) {
-                retrySet.add(request);
-            }
+            scheduleRetry(request, sweepsToWait(request));
         }
+    }
+    
+    /**
+     * Makes the request due for a retry after the given number of sweeps, replacing any earlier wait.
+     * 
+     * @param request the request to retry
+     * @param sweeps the number of sweeps until the retry. should be a positive number
+     */
+    private void scheduleRetry(DriverTrackingRequest request, int sweeps) {
+        synchronized (retryWaits) {
+            retryWaits.put(request, sweeps);
+        }
+    }
+    
+    /**
+     * Works out how many sweeps a failed request has to wait, based on the attempts made so far.
+     * 
+     * @param request the request that failed
+     * @return 1 after the first attempt, doubled for each further one, at most RETRY_MAX_SWEEPS
+     */
+    private static int sweepsToWait(DriverTrackingRequest request) {
+        int sweeps = 1;
+        for (int attempt = 1; attempt < request.getAttempts() && sweeps < RETRY_MAX_SWEEPS; attempt++) {
+            sweeps *= RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(sweeps, RETRY_MAX_SWEEPS);
     }
     
     int getQueueSize() {
@@ -102,7 +139,7 @@
     }
     
     int getRetrySetSize() {
-        return retrySet.size();
+        return retryWaits.size();
     }
     
     private class RetryQueueWorker extends TimerTask {
@@ -113,15 +150,28 @@
             this.maxAttempts = maxAttempts;
         }
         
+        /**
+         * Counts one sweep for a waiting request and tells whether it has to be handled now.
+         * Requests without attempts left are always due, so that they are dropped without a wait.
+         */
+        private boolean isDue(Map.Entry<DriverTrackingRequest, Integer> entry) {
+            if (entry.getKey().getAttempts() >= maxAttempts) {
+                return true;
+            }
+            int sweepsLeft = Math.max(entry.getValue() - 1, 0);
+            entry.setValue(sweepsLeft);
+            return sweepsLeft == 0;
+        }
+        
         @Override
         public void run() {
-            Set<DriverTrackingRequest> needToProcess;
-            synchronized (retrySet) {
-                if (retrySet.size() <= 0) {
-                    return;
+            Set<DriverTrackingRequest> needToProcess = new HashSet<DriverTrackingRequest>();
+            synchronized (retryWaits) {
+                for (Map.Entry<DriverTrackingRequest, Integer> entry : retryWaits.entrySet()) {
+                    if (isDue(entry)) {
+                        needToProcess.add(entry.getKey());
+                    }
                 }
-                needToProcess = new HashSet<DriverTrackingRequest>();
-                needToProcess.addAll(retrySet);
             }
             
             for (final DriverTrackingRequest request : needToProcess) {
